When the page lies beyond the last grouped page, the indicator can mark an unrelated dot or none. The dots should match the page the pager is really on, and a page past every group should show as the last dot, so users aren't misled.

The marked dot comes from mCurrentPage, and two things can make it wrong. In setCurrentItem the pager gets the requested item first, and then that same raw number is stored. ViewPager limits a request to the pages its adapter has, so after an oversized request the pager sits on its last page while the indicator remembers a page that does not exist.

The second cause is in the group search. If no group holds the page, the loop ends with count set to the last group's size and index set to whatever remains after every subtraction. That remainder has no meaning inside the last group, yet it is used as a position there. With groups [4, 3, 5] and page 13 it goes 13, 9, 6, 1, so the second of five dots is marked. With page 20 the remainder is 8 and no dot is marked.

I want setCurrentItem to read the page back from the pager when there is one, instead of copying its limits here. With twelve pages, a request for 13 then stores 11, which resolves to index 4 of the last group. Without a pager the requested item is still stored. One difference: a pager that has no adapter yet ignores the request, so the dots now stay on the pager's own page, which is where it will probably start. The emoticon view hands over group sizes and the target page in separate calls, so the two can probably disagree briefly. The search therefore needs its own answer too: when no group matches, index becomes count - 1, the same end the pager would choose.

Pages inside a group resolve as before: page 6 still gives index 2 of three dots. If the last group is empty, count is 0 and the early return still draws nothing. Tests should pin down page 11 and page 13 both marking the last of five dots, and an oversized request with a pager attached.

@@ -76,11 +76,14 @@
 
     public void setCurrentItem(int item) {
         if (mViewPager != null) {
-            // Jumps without animation; mCurrentPage is set directly too, so the dots update even
-            // with no pager attached.
+            // Jumps without animation. The pager limits the item to the pages it has, so the page
+            // is read back from it.
             mViewPager.setCurrentItem(item, false);
+            mCurrentPage = mViewPager.getCurrentItem();
+        } else {
+            // With no pager attached the dots still follow the requested item.
+            mCurrentPage = item;
         }
-        mCurrentPage = item;
         invalidate();
     }
 
@@ -114,6 +117,7 @@
         } else {
             index = mCurrentPage;
             count = 0;
+            boolean found = false;
             // Subtracts each group's size until the page falls inside a group. Example: groups [4,
             // 3, 5] and page 6: 6 ≥ 4 leaves index 2, and 2 < 3, so the 3 dots of the second group
             // are drawn with dot 2 filled.
@@ -121,9 +125,14 @@
                 // A null entry counts as an empty group.
                 count = sub == null ? 0 : sub;
                 if (index < count) {
+                    found = true;
                     break;
                 }
                 index -= count;
+            }
+            // Past every group the remainder is no position in the last one: mark its last dot.
+            if (!found) {
+                index = count - 1;
             }
         }
         // A single dot, or none, is not drawn.
